The banner slide editor loses what the user entered on several paths. A phone number typed before the slide has a picture is wiped when the user switches to another action and back. Choosing "展示海报" or "展示二维码" on a slide that has no settings yet is never recorded, and a poster uploaded before the slide existed is not saved with those types. A slide picture from the general material screen also throws away the phone number and poster that a camera or album picture would keep. Every entry should survive, whatever the order or picture source.

The fragment edits one banner slide. Most of the user's edits go straight into mEditAdParam, but before any bean exists they wait in fields such as mLinkType, mLinkUrl, mIsSlide and mPgnUrl. The upload callbacks later use those fields to fill a new bean. Three spots break that model, and each one loses data.

The first is the "拨打电话" entry. When the bean has no stored mobile, the else branch calls mPhoneEdit.setText("") before setting the hint. So with no bean, the user can pick phone, type "13900000000", switch to "跳转链接", and come back to phone. The field is now empty. uploadSuccess reads the phone from mPhoneEdit when the type is 2, so the number is gone for good. The URL has mLinkUrl to carry it across type switches, but the phone number has nothing, and the field it lives in is cleared.

The field is already the right store. It is only hidden when the type changes, never reset elsewhere, and the phone watcher copies every keystroke into the bean's settings when they exist. I therefore do not add a new field. The else branch leaves the text alone and only sets the hint, which Android shows anyway while the field is empty. When a bean exists, the branch also writes the field's current text as the mobile, next to the link type. That covers a number typed before the bean existed and then left out by an upload under type 1. uploadSuccess only writes the mobile for type 2, so without this the bean would say type 2 with no number while the field shows one.

Old and new differ in one spot here. Before, the watcher fired on setText("") and stored an empty mobile when settings existed. Now an empty field is stored as "" through the explicit setMobile call, so a bean with no number still gets an empty mobile, as before. When the bean does have a mobile, setText loads it, the watcher stores it again, and my setMobile writes the same value a third time. That is harmless.

The second spot is the poster and QR entries. Unlike the link and phone entries, which call editSettings(), they write the type only when mEditAdParam.getSettings() is non-null. The comment says the choice waits in mLinkType until an upload builds the settings. But a bean can come in through the extras with pictures and no settings, and the user may never upload a poster afterwards. The bean then never learns it should show a poster.

These entries should behave like the other two. I send both through one small private helper that calls editSettings().setLinktype(mLinkType) and notifies whenever a bean exists. editSettings() is probably the base class helper that creates settings and attaches them to the bean. The link and phone entries already rely on it that way, calling a setter on its result and announcing the bean right after. I call it the same way rather than assigning its result to a typed local, so I do not rest on its exact return type.

The helper also writes mPgnUrl as pgn_url when it is set. The reason is an ordering gap. With no bean, the user can upload a poster, which lands only in mPgnUrl because uploadSuccessOther stores it in the bean only when one exists. The user then switches to type 1 and uploads the slide picture. uploadSuccess writes pgn_url only for types 4 and 5, so the new bean has none. If the user now switches back to "展示海报", the poster preview is still on screen but the bean has no poster URL. Writing mPgnUrl again fixes that. When the bean already had the poster, the value is the same and nothing changes. mPgnUrl is always the most recent upload, so it never overwrites anything newer.

The third spot is onActivityResult. It copies uploadSuccess almost line for line, but it starts from a new SettingsBean. Its own comment admits that only pgn_url is carried over, so a mobile saved while the type is 1 is dropped. Take a bean whose settings hold linktype 1, is_link 1, mobile "13900000000" and pgn_url "a.png", and a slide picture picked from the general material screen while the type is 1. Today the new settings hold linktype 1, is_link from the checkbox, no mobile and no pgn_url. A camera or album picture for the same bean keeps both, because uploadSuccess reuses getSettings().

The two picture sources should not differ. The simplest fix that cannot drift again is for onActivityResult to hand the URL to uploadSuccess and then load the preview, as it does now. uploadSuccess creates the bean if needed, sets the images, reuses or creates the settings, applies the current widgets by type, and stamps is_slide, ad type 3 and the position. For the example above, the result keeps mobile "13900000000" and pgn_url "a.png", has linktype 1, and takes is_link from the checkbox.

I could instead pull a shared private method out of uploadSuccess and call it from both places. But uploadSuccess already is that method, its body needs no change, and calling the override directly is safe because it does not call super. It does mean onActivityResult skips whatever the base class does around its own upload flow, but it never ran that before either.

Callers will notice a few things. The general material picture now keeps is_link, mobile and pgn_url from the existing settings instead of dropping them. The poster and QR entries now create settings on a bean that had none and announce it. The phone entry no longer clears the field. The request code is still not compared, and the result code check, the "imgs" extra, the preview load after the announcement and the other link types all stay as they are.

Several comments become false and need mending. The file header now says the general material picture is handed to uploadSuccess. The comment in the text_general_material case says its result fills the bean as a camera or album picture does. The uploadSuccess doc says it updates rather than rebuilds the settings, keeps the values of other types, and also serves the general material result. The old poster comment about waiting for an upload goes away, and the helper gets its own doc.

A test should pin down three things. With no bean, a phone number survives a round trip through another link type and lands in the bean on upload. A poster or QR choice on a bean without settings leaves linktype 4 or 5 in the bean. A general material result on a bean with a mobile and a pgn_url keeps both while the type is 1. The existing checks on the fragment's type in the template pages are not affected, because create and the class stay the same.

@@ -4,7 +4,8 @@
  * bindView copies that bean into the widgets. Listeners, popups and text watchers then write each
  * edit back into mEditAdParam and call notifyAddNewAd. Pictures taken or picked arrive as a
  * CropFinishEvent, are uploaded, and come back through uploadSuccess or uploadSuccessOther; a
- * picture from the general material screen comes back through onActivityResult. mLinkType,
+ * picture from the general material screen comes back through onActivityResult, which hands it
+ * to uploadSuccess so that both sources fill the bean alike. mLinkType,
  * mLinkUrl, mIsSlide and mPgnUrl keep edits made before any bean exists, so that those callbacks
  * can fill a new bean.
  */
@@ -295,14 +296,16 @@
                 if(mEditAdParam != null&& mEditAdParam.getSettings()!=null && mEditAdParam.getSettings().getMobile()!=null)
                     mPhoneEdit.setText(mEditAdParam.getSettings().getMobile());
                 else{
-                    // Clearing the field drops the previous number, so the hint becomes visible.
-                    // The phone watcher then stores the empty text if settings exist.
-                    mPhoneEdit.setText("");
+                    // The field is kept as it is, so a number typed earlier, even before any bean
+                    // existed, survives a trip through another link type. The hint shows only
+                    // while the field is empty.
                     mPhoneEdit.setHint("请填写联系电话");
                 }
                 showOrHideLink();
                 if(mEditAdParam != null){
                     editSettings().setLinktype(mLinkType);
+                    // A number still waiting in the field is saved together with the type.
+                    editSettings().setMobile(mPhoneEdit.getText().toString());
                     notifyAddNewAd();
                 }
                 break;
@@ -311,33 +314,19 @@
                 mLinkType = 4;
                 mLinkTypeText.setText("展示海报");
                 showOrHideLink();
-                // The type is written only when settings already exist. Otherwise the choice waits
-                // in mLinkType until an upload callback builds the settings.
-                if(mEditAdParam != null){
-                    EditTemplatesParam.AdBean.SettingsBean settings = mEditAdParam.getSettings();
-                    if(settings != null){
-                        settings.setLinktype(mLinkType);
-                        notifyAddNewAd();
-                    }
-                }
+                savePosterLinkType();
                 break;
             case R.id.text_scan_popup: // 展示二维码
                 mLinkTypePopup.dismiss();
                 mLinkType = 5;
                 mLinkTypeText.setText("展示二维码");
                 showOrHideLink();
-                if(mEditAdParam != null){
-                    EditTemplatesParam.AdBean.SettingsBean settings = mEditAdParam.getSettings();
-                    if(settings != null){
-                        settings.setLinktype(mLinkType);
-                        notifyAddNewAd();
-                    }
-                }
+                savePosterLinkType();
                 break;
 
             case R.id.text_general_material:
                 // The picker is told that it was opened from a banner. Its result is handled in
-                // onActivityResult.
+                // onActivityResult, which fills the bean exactly as a camera or album picture does.
                 Intent intent =new Intent(getActivity(), ActivityGeneralMaterial.class);
                 intent.putExtra("from",3);
                 intent.putExtra("fromBanner",true);
@@ -381,6 +370,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Records type 4 or 5 as soon as a bean exists, building its settings when it has none, so the
+     * choice is kept even if no poster is uploaded afterwards. A poster uploaded before the bean
+     * existed is attached again, because uploadSuccess stores it only under types 4 and 5.
+     */
+    private void savePosterLinkType() {
+        if(mEditAdParam != null){
+            editSettings().setLinktype(mLinkType);
+            if(mPgnUrl != null)
+                editSettings().setPgn_url(mPgnUrl);
+            notifyAddNewAd();
         }
     }
 
@@ -500,9 +503,11 @@
     }
 
     /**
-     * Creates the bean if none exists yet and rebuilds its settings from the current widgets and
-     * fields. For example, with type 4 and mPgnUrl still null, the existing pgn_url is kept. Each
-     * call stamps ad type 3 and the position as a string.
+     * Creates the bean if none exists yet and updates its settings from the current widgets and
+     * fields, keeping the values of the other link types. For example, with type 4 and mPgnUrl
+     * still null, the existing pgn_url is kept, and a mobile saved earlier stays under type 1. Each
+     * call stamps ad type 3 and the position as a string. A slide picture from the general
+     * material screen is applied through here as well.
      */
     @Override
     protected void uploadSuccess(String url) {
@@ -577,32 +582,9 @@
         // "imgs" becomes the slide image.
         if(resultCode == ActivityGeneralMaterial.RESULT_CODE_FOR_BANNER){
             String url = data.getStringArrayListExtra("imgs").get(0);
-            if(mEditAdParam == null)
-                mEditAdParam = new EditTemplatesParam.AdBean();
-            mEditAdParam.setImages(url);
-            // Unlike uploadSuccess, this builds new settings. Only pgn_url is carried over (or the
-            // poster uploaded before), and only for types 4 and 5. A mobile saved under type 1, for
-            // example, is dropped.
-            EditTemplatesParam.AdBean.SettingsBean settings = new EditTemplatesParam.AdBean.SettingsBean();
-            // The new settings take their type and values from the current widgets in the same way
-            // as uploadSuccess.
-            settings.setLinktype(mLinkType);
-            if(mLinkType == 1){
-                settings.setIs_link(mLinkCb.isSelected()?1:0);
-                mEditAdParam.setLink(mLinkUrl);
-            }
-            else if(mLinkType == 2){
-                settings.setMobile(mPhoneEdit.getText().toString());
-            }
-            else if(mLinkType == 4 || mLinkType == 5){
-                settings.setPgn_url(mPgnUrl != null ? mPgnUrl
-                        : mEditAdParam.getSettings() != null ? mEditAdParam.getSettings().getPgn_url() : null);
-            }
-            mEditAdParam.setSettings(settings);
-            mEditAdParam.setIs_slide(mIsSlide);
-            mEditAdParam.setAd_type(3);
-            mEditAdParam.setPosition(String.valueOf(mPosition));
-            notifyAddNewAd();
+            // The picture is applied the same way as an uploaded one, so the existing settings and
+            // the values of other link types are kept instead of being rebuilt.
+            uploadSuccess(url);
             // The preview is loaded from the URL only after the bean has been updated and
             // announced.
             ImageLoader.getInstance().load(url).with(this).into(mAddPicImage);
